The maintenance dialog does not follow the window it announces. Once shown, it stays on screen after the announced end time until the server happens to send a clear status. If a later broadcast moves the window, the dialog keeps the old start and end text because any dialog under the tag is left as it is. A window that has already ended is still announced. Users can be blocked or misinformed long after maintenance is over. The dialog should always describe the latest announced window and close on its own when that window ends, even if the activity was recreated or stopped meanwhile.

Today `onMaintenance` reads the start and end times from the entity and builds the two texts. Before that it looks up a fragment under the "MaintenanceDialog" tag, and it returns early if one exists. Otherwise it shows a new `MaintenanceDialog`. The end time is used only for display. Only two things close the dialog: the user, if the dialog lets them, or an `onStatus(CLEAR)` callback, which runs `dismissDialogs`.

This has three gaps. First, nothing acts on the end time, so a window that ended an hour ago still has its dialog up. Second, the early return on an existing fragment ignores whether that fragment describes the same window. A rescheduled window arriving in a second broadcast never reaches the screen. Third, an entity whose end time is already in the past is still shown as an upcoming window.

Here is a concrete case. A broadcast arrives at 9:00 with a window from 9:30 to 10:00. The current code shows the dialog, and at 10:05 it is still there. Suppose the server then sends the window 10:30 to 11:00 instead. The lookup finds the old fragment and returns, so the user keeps reading "ends 10:00". With the new lines, the 9:00 broadcast shows the dialog and posts a dismissal 3,600,000 ms later. At 10:00 the dialog closes and the tracked window is cleared. The rescheduled broadcast finds no tracked window and no dialog, so a new one with the 10:30 and 11:00 texts is shown.

To do this, the activity has to remember which window the current dialog describes. I add a flag `hasMaintenanceWindow` plus `maintenanceStartTime` and `maintenanceEndTime`. The same window is recognised by equal start and end times, nothing fuzzier. If the fragment exists and the window matches, the existing early return stays: the dialog is kept and only the dismissal is rescheduled. If the fragment exists but the window differs, or no window is tracked, the old dialog is dismissed and a fresh one is shown. If no fragment exists, a dialog is shown as before.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, `maintenanceEndTask`. The work touches the fragment manager, so it must run on the main thread anyway. A handler also lets me cancel the pending dismissal cleanly with `removeCallbacks`. `scheduleMaintenanceEnd` always removes the pending task first, so at most one is queued. It posts the task immediately when the end has already passed, and with the remaining delay otherwise.

Lifecycle is the awkward part. The receiver only delivers callbacks between `onStart` and `onStop`, and I want the timer on the same schedule. `onStop` therefore removes the pending task, keeps the tracked window, and then unregisters the receiver as before. `onStart` registers the receiver and calls `scheduleMaintenanceEnd`. A window that ended while the activity sat in the background is then closed at once when it comes back, and a window still running gets the right remaining delay.

Recreation also matters. The fragment manager restores the `MaintenanceDialog` after a configuration change, but plain fields do not survive. Without extra work the restored dialog would never auto-dismiss. I save the tracked window in `onSaveInstanceState` under two new bundle keys and restore it in `onCreate` after `applyTheme`, only when the end key is present. These keys live only in the activity's saved state bundle, so no server contract or persisted format changes. The new override calls super first, so whatever the base class and subclasses save is unaffected.

Dismissing a dialog fragment after its state has been saved throws, because `dismiss` commits a transaction. On older platform versions `onSaveInstanceState` runs before `onStop`, so the task could fire in that gap. `onMaintenanceWindowEnded` therefore checks `isStateSaved` on the support fragment manager. In that case it returns without clearing the window, and the immediate post from the next `onStart` finishes the job. `dismissDialogs` keeps its current behaviour. I only move its maintenance half into `dismissMaintenanceDialog` so the timer path and the CLEAR path share the same type and `isAdded` checks.

An expired window arriving in a broadcast, meaning `endTime` is at or before `System.currentTimeMillis()`, goes through `onMaintenanceWindowEnded`. It closes any dialog still showing and clears the tracked window instead of announcing something already over. Example: with the clock at 12:00, an entity ending at 11:00 shows a dialog today. Under the new lines it shows nothing and closes any stale dialog. A window that has not started yet is still announced, since showing the start ahead of time is clearly the intent of the start text.

The CLEAR status now also calls `clearMaintenanceWindow` before `dismissDialogs`. Without this, a stale tracked window could later be taken for the same window and keep a freshly shown dialog's timer wrong. The case gains a `break` for clarity; the other statuses behave exactly as before. Building the texts moves after the window checks, which only saves work when nothing is shown. The texts are put together the same way, with the prefix string, the day label, a space and the "h:mm aa" time.

Comparing against the device clock means a badly set clock shifts the dismissal. The server times are probably epoch milliseconds, since they already go through `DateHelper.formatMillis`, so this is the only reference available here. If the clock is ahead, the dialog closes early. If it is behind, the dialog stays a little longer, but a CLEAR status still closes it.

I considered a fragment-side solution, with the dialog timing itself from its own arguments. That would mean changing `MaintenanceDialog`, which lives elsewhere. It also would not cover replacing the dialog when the window changes, because only the activity sees new broadcasts. Keeping it in this class also matches how the update dialog is already managed here.

One case depends on the fragment type. If something other than a `MaintenanceDialog` sits under the tag, `dismissMaintenanceDialog` does nothing and a second fragment is added under the same tag. That seems unreachable, because only this class probably uses the tag. Replacing a dialog queues its removal before the new add, so the new one ends up alone.

Tests with Robolectric or an instrumented activity should cover these cases. A broadcast with an end time in the future shows the dialog, and advancing the main looper past the end dismisses it. A second broadcast with a different end replaces the dialog, while a repeat of the same window keeps the instance. A past end time shows nothing. Stopping before the end and starting after it dismisses the dialog on start. Recreating the activity keeps the auto-dismissal. CLEAR still dismisses both dialogs and cancels the timer.

@@ -3,7 +3,9 @@
  * screen built on it. onCreate injects dependencies, creates the local broadcast manager and
  * progress dialog, and applies the theme. onStart and onStop register and unregister the
  * maintenance receiver, whose listener callbacks land in this class: forced logout, update
- * prompts, status changes and maintenance windows. onResume and onPause add and remove a database
+ * prompts, status changes and maintenance windows. The maintenance dialog follows the announced
+ * window: it is replaced when the window changes and dismissed once the window's end time passes,
+ * also after the activity was stopped or recreated. onResume and onPause add and remove a database
  * connection listener that toggles a status text view. Forced logout runs startSession, which
  * clears ride state, waits for the logout call and then restarts at the login screen.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,21 +95,34 @@
      * Non-null only between onResume and onPause.
      */
     private ValueEventListener connectionListener;
+    /**
+     * Keys under which the announced maintenance window survives recreation, so the dialog that the
+     * fragment manager restores is still dismissed when the window ends.
+     */
+    private static final String STATE_MAINTENANCE_START = "base_activity_maintenance_start";
+    private static final String STATE_MAINTENANCE_END = "base_activity_maintenance_end";
+    /**
+     * Runs the end-of-window dismissal on the main thread. A dismissal is pending only while the
+     * activity is started; onStop cancels it and onStart schedules it again.
+     */
+    private final Handler maintenanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maintenanceEndTask = this::onMaintenanceWindowEnded;
+    /**
+     * The window the maintenance dialog currently describes. The two times are meaningful only
+     * while hasMaintenanceWindow is true.
+     */
+    private boolean hasMaintenanceWindow;
+    private long maintenanceStartTime;
+    private long maintenanceEndTime;
 
     /**
      * Finds the maintenance and update dialogs by the tags they were shown with. Each is dismissed
      * only if it has the expected type and is currently added.
      */
     private void dismissDialogs() {
+        dismissMaintenanceDialog();
+
         FragmentManager fm = getSupportFragmentManager();
-        Fragment maintenanceFragment = fm.findFragmentByTag("MaintenanceDialog");
-        if (maintenanceFragment instanceof MaintenanceDialog) {
-            MaintenanceDialog dialog = (MaintenanceDialog) maintenanceFragment;
-            if (dialog.isAdded()) {
-                dialog.dismiss();
-            }
-        }
-
         Fragment updateFragment = fm.findFragmentByTag("AppUpdateDialog");
         if (updateFragment instanceof AlertModalDialogFragment) {
             AlertModalDialogFragment dialog = (AlertModalDialogFragment) updateFragment;
@@ -113,6 +130,60 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog shown under the maintenance tag, only if it has the expected type and
+     * is currently added.
+     */
+    private void dismissMaintenanceDialog() {
+        Fragment maintenanceFragment = getSupportFragmentManager().findFragmentByTag("MaintenanceDialog");
+        if (maintenanceFragment instanceof MaintenanceDialog) {
+            MaintenanceDialog dialog = (MaintenanceDialog) maintenanceFragment;
+            if (dialog.isAdded()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending dismissal with one for the tracked window's end time. A window whose
+     * end has already passed is handled on the next main loop turn.
+     */
+    private void scheduleMaintenanceEnd() {
+        maintenanceHandler.removeCallbacks(maintenanceEndTask);
+        if (!hasMaintenanceWindow) {
+            return;
+        }
+        long delay = maintenanceEndTime - System.currentTimeMillis();
+        if (delay <= 0) {
+            maintenanceHandler.post(maintenanceEndTask);
+        } else {
+            maintenanceHandler.postDelayed(maintenanceEndTask, delay);
+        }
+    }
+
+    /**
+     * Forgets the tracked window and cancels its pending dismissal.
+     */
+    private void clearMaintenanceWindow() {
+        maintenanceHandler.removeCallbacks(maintenanceEndTask);
+        hasMaintenanceWindow = false;
+        maintenanceStartTime = 0L;
+        maintenanceEndTime = 0L;
+    }
+
+    /**
+     * Closes the maintenance dialog once its window is over. After the fragment state is saved a
+     * dismissal would fail, so the window stays tracked and the dismissal scheduled again in
+     * onStart runs at once because the end time has passed.
+     */
+    private void onMaintenanceWindowEnded() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        clearMaintenanceWindow();
+        dismissMaintenanceDialog();
     }
 
     /**
@@ -324,8 +395,8 @@
     @Override
     public void onStatus(StatusType statusType) {
         // UNAUTH returns to login and closes the task's activities. SUCCESS_NOT_VALIDATE only
-        // closes them. CLEAR dismisses the maintenance and update dialogs. Any other value does
-        // nothing.
+        // closes them. CLEAR forgets the maintenance window and dismisses the maintenance and
+        // update dialogs. Any other value does nothing.
         switch (statusType) {
             case UNAUTH:
                 navigateToLogin();
@@ -335,7 +406,9 @@
                 finishAffinity();
                 break;
             case CLEAR:
+                clearMaintenanceWindow();
                 dismissDialogs();
+                break;
         }
     }
 
@@ -346,6 +419,28 @@
         FragmentManager fm = getSupportFragmentManager();
 
         Fragment maintenanceFragment = fm.findFragmentByTag("MaintenanceDialog");
+
+        // A window that is already over is not announced, and a dialog still describing an
+        // earlier window is closed.
+        if (endTime <= System.currentTimeMillis()) {
+            onMaintenanceWindowEnded();
+            return;
+        }
+
+        // Only one maintenance dialog is shown. A dialog already under the tag is left as it is
+        // when it describes the same window; only its dismissal is scheduled again.
+        boolean sameWindow = hasMaintenanceWindow
+                && maintenanceStartTime == startTime
+                && maintenanceEndTime == endTime;
+        if (maintenanceFragment != null && sameWindow) {
+            scheduleMaintenanceEnd();
+            return;
+        }
+
+        hasMaintenanceWindow = true;
+        maintenanceStartTime = startTime;
+        maintenanceEndTime = endTime;
+        scheduleMaintenanceEnd();
 
         // Each text is built from four parts: the localized prefix, the day label from DateHelper,
         // a space, and the time formatted with the pattern h:mm aa.
@@ -353,9 +448,10 @@
                 + DateHelper.formatMillis(startTime, "h:mm aa");
         String endText = getString(R.string.maintenance_end_text) + DateHelper.formatDayLabel(this, endTime) + " "
                 + DateHelper.formatMillis(endTime, "h:mm aa");
-        // Only one maintenance dialog is shown; a dialog already under the tag is left as it is.
+
+        // A dialog describing another window is replaced so the texts match the latest window.
         if (maintenanceFragment != null) {
-            return;
+            dismissMaintenanceDialog();
         }
 
         MaintenanceDialog dialog = MaintenanceDialog.newInstance(startText, endText);
@@ -371,6 +467,23 @@
         loadingHelper = new ProgressDialogController(this);
 
         applyTheme();
+
+        // The fragment manager restores a maintenance dialog on its own; the window it describes
+        // is restored here so the dismissal scheduled in onStart still closes it on time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAINTENANCE_END)) {
+            hasMaintenanceWindow = true;
+            maintenanceStartTime = savedInstanceState.getLong(STATE_MAINTENANCE_START);
+            maintenanceEndTime = savedInstanceState.getLong(STATE_MAINTENANCE_END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMaintenanceWindow) {
+            outState.putLong(STATE_MAINTENANCE_START, maintenanceStartTime);
+            outState.putLong(STATE_MAINTENANCE_END, maintenanceEndTime);
+        }
     }
 
     @Override
@@ -406,11 +519,16 @@
     protected void onStart() {
         super.onStart();
         registerMaintenanceReceiver();
+        // A window that ended while the activity was stopped is closed right away; otherwise the
+        // dismissal waits for the remaining time.
+        scheduleMaintenanceEnd();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The tracked window is kept; only its pending dismissal stops until the next onStart.
+        maintenanceHandler.removeCallbacks(maintenanceEndTask);
         unregisterMaintenanceReceiver();
     }
 }
